Drawing through DrawScopeBridge fails outright when a draw block passes a stroke cap, blend mode or filter quality number that the bridge does not know. The index error escapes in the middle of a draw pass, so one odd number costs the whole frame instead of one slightly different shape. An unknown number should still draw, using the value Compose's own draw calls default to: butt ends for lines, source-over for blending and low quality for image filtering. This should hold for every draw method that takes such a number. Known numbers must keep drawing as they do now.

The bridge receives stroke caps, blend modes and filter qualities as plain ints and turns them into Compose values by indexing a list: `CAPS[cap]`, `BLEND_MODES[blendMode]`, `QUALITIES[filterQuality]`. Inside the range that works. Outside it the list access throws, and the comments admit as much: `drawLine` says a value outside 0..2 throws `IndexOutOfBoundsException`, `drawRect` says a number above 28 throws, and `drawImage` says only 0..3 work. Negative numbers fail in the same way.

What makes this a bug rather than a strict contract is where the failure happens. These methods run while a scope is being drawn, and nothing in them catches the exception, so it travels out through the draw block. The argument at fault is a matter of appearance: how a line ends, how a rectangle mixes with what is beneath it, how smoothly an image is scaled. Losing the frame over that is out of proportion, especially as the geometry and colour in the same call are perfectly usable.

The int type gives callers no help either. A signature taking `blendMode: Int` accepts any number, and the compiler cannot tell a valid mode from an invalid one. The bridge is the point where the number acquires a meaning, so it is the right place to decide what a number without one means. Painters and a selection node elsewhere in the program construct this bridge directly, and `BoxComposables` reaches it through `canvas`, so settling the matter here covers all of them without each having to check its numbers.

For the fallback I want the values Compose uses when a caller leaves the argument out: `StrokeCap.Butt` for a line, `BlendMode.SrcOver` for any draw call, and `FilterQuality.Low` for an image. They are the least surprising choices, because the result looks like an ordinary draw call with no special request. Clamping to the nearest valid index is the obvious alternative, but it is worse. Blend mode 29 would become mode 28 purely because that is the last number, and a negative one would become mode 0; neither neighbour has anything to do with what was asked. For filter quality, clamping would turn a stray large number into the most expensive setting.

Skipping the draw call for an unknown number is the other option, and I reject it too. A missing shape is harder to notice and explain than one with plain blending, and it would throw away arguments that are valid. I also prefer not to wrap the calls in a try block, since that could hide unrelated exceptions raised by the real scope. Looking the number up safely touches only the failure I am after.

The lookup goes into three small private converters, `strokeCap`, `blendMode` and `filterQuality`, placed beside the existing `filter` and `brush` helpers. Each uses `getOrElse` on the same list as before with its fallback in the lambda. `getOrElse` checks both ends of the range, so negative numbers are handled along with large ones. Naming a helper after the parameter it converts follows the existing `color(color)` and `brush(brush)` calls, and it compiles for the same reason: an `Int` cannot be invoked, so the call resolves to the function.

Take `drawRect` with `blendMode` 29. Today `BLEND_MODES[29]` throws before `real.drawRect` is entered, so nothing is painted. With the converter the same call reaches `real.drawRect` with `BlendMode.SrcOver`, and the colour, offset, size and alpha are passed on as given. With `blendMode` 3 both forms pick `SrcOver` from the list, so a valid call gives the same result. For `drawLine`, cap 1 still gives round ends, while cap -1 goes from an exception to `StrokeCap.Butt`.

Blend modes need care because four methods take them: `drawRect`, `drawBrushRect`, `drawBrushPath` and `drawBrushRoundRect`. Mending only the plain rectangle would leave the brush versions throwing for the same number, which would be more confusing than today. All four therefore go through one converter. `drawImage` keeps its fixed `BlendMode.SrcOver`, since its signature has no blend mode, and only its quality lookup changes.

There is a cost. A caller that computes a wrong number no longer gets a loud failure; it gets plain output. I accept that for drawing code, but it has to be documented, so the comments that promise an exception must now state the fallback, and the brush methods should say that they share it. Any code that relied on catching the index error would notice the difference, though that is probably nobody.

A test should hand the bridge a recording Compose scope and check the values that arrive. The useful points are the edges: cap -1 and 3 give `Butt`, while 2 still resolves from the list; blend mode -1 and 29 give `SrcOver` in all four methods, while 28 does not; quality -1 and 4 give `Low`, while 0 and 3 keep their own values. One assertion that the geometry and alpha arrive untouched beside a fallback completes it.

@@ -59,18 +59,35 @@
     }
 
     /**
-     * cap indexes CAPS directly, so cap 1 draws round ends and a value outside 0..2 throws
-     * IndexOutOfBoundsException.
+     * The StrokeCap with this number. A number outside CAPS gives Butt, the cap Compose's drawLine
+     * uses when none is named, so the line is still drawn.
+     */
+    private fun strokeCap(number: Int) = CAPS.getOrElse(number) { StrokeCap.Butt }
+
+    /**
+     * The BlendMode with this number. A number outside BLEND_MODES gives SrcOver, Compose's default
+     * for every draw call, rather than the nearest mode in the list, which would be unrelated.
+     */
+    private fun blendMode(number: Int) = BLEND_MODES.getOrElse(number) { BlendMode.SrcOver }
+
+    /**
+     * The FilterQuality with this number. A number outside QUALITIES gives Low, the quality
+     * Compose's drawImage uses when none is named.
+     */
+    private fun filterQuality(number: Int) = QUALITIES.getOrElse(number) { FilterQuality.Low }
+
+    /**
+     * cap is a number from CAPS, so cap 1 draws round ends; a value outside 0..2 draws butt ends.
      */
     override fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int) =
-        real.drawLine(color(color), Offset(start), Offset(end), strokeWidth, CAPS[cap])
-
-    /**
-     * Always filled with no colour filter; blendMode is a BLEND_MODES index, e.g. 3 gives SrcOver,
-     * and a number above 28 throws.
+        real.drawLine(color(color), Offset(start), Offset(end), strokeWidth, strokeCap(cap))
+
+    /**
+     * Always filled with no colour filter; blendMode is a number from BLEND_MODES, e.g. 3 gives
+     * SrcOver, and a number outside 0..28 is drawn as SrcOver too.
      */
     override fun drawRect(color: Long, topLeft: Long, size: Long, alpha: Float, blendMode: Int) =
-        real.drawRect(color(color), Offset(topLeft), Size(size), alpha, Fill, null, BLEND_MODES[blendMode])
+        real.drawRect(color(color), Offset(topLeft), Size(size), alpha, Fill, null, blendMode(blendMode))
 
     /**
      * source is cast to a Compose Brush, so it must already be one or a ClassCastException
@@ -79,8 +96,11 @@
     override fun drawBrushCircle(source: PaintSource, radius: Float, center: Long, style: DrawStyle) =
         real.drawCircle(source as Brush, radius, Offset(center), 1f, style)
 
+    /**
+     * blendMode is read as in drawRect, an unknown number giving SrcOver.
+     */
     override fun drawBrushRect(brush: BrushSpec, topLeft: Long, size: Long, alpha: Float, style: DrawStyle, colorFilter: ColorFilterHolder?, blendMode: Int) =
-        real.drawRect(brush(brush), Offset(topLeft), Size(size), alpha, style, filter(colorFilter), BLEND_MODES[blendMode])
+        real.drawRect(brush(brush), Offset(topLeft), Size(size), alpha, style, filter(colorFilter), blendMode(blendMode))
 
     /**
      * No filter or blend mode is passed, so Compose's defaults apply to the colour circle.
@@ -145,16 +165,19 @@
         (size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
+    /**
+     * blendMode is read as in drawRect, an unknown number giving SrcOver.
+     */
     override fun drawBrushPath(path: PathShape, brush: BrushSpec, alpha: Float, style: DrawStyle, colorFilter: ColorFilterHolder?, blendMode: Int) =
-        real.drawPath((path as? PathHandle)?.real ?: path, brush(brush), alpha, style, filter(colorFilter), BLEND_MODES[blendMode])
+        real.drawPath((path as? PathHandle)?.real ?: path, brush(brush), alpha, style, filter(colorFilter), blendMode(blendMode))
 
     /**
      * The image lands at the destination's origin with SrcOver and Fill whatever the caller wants;
-     * filterQuality indexes QUALITIES, so only 0..3 work.
+     * filterQuality is a number from QUALITIES, and one outside 0..3 is drawn with Low.
      */
     override fun drawImage(image: ImageHandle, srcOffset: Long, srcSize: Long, dstSize: Long, alpha: Float, colorFilter: ColorFilterHolder?, filterQuality: Int) =
         real.drawImage(image, IntOffset(srcOffset), intSize(srcSize), IntOffset.Zero, intSize(dstSize), alpha, Fill, filter(colorFilter),
-            BlendMode.SrcOver, QUALITIES[filterQuality])
+            BlendMode.SrcOver, filterQuality(filterQuality))
 
     /**
      * Angles are in degrees, as Compose's drawArc takes them; no filter or blend mode is passed.
@@ -162,8 +185,11 @@
     override fun drawArc(color: Long, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Long, size: Long, alpha: Float, style: DrawStyle) =
         real.drawArc(color(color), startAngle, sweepAngle, useCenter, Offset(topLeft), Size(size), alpha, style)
 
+    /**
+     * blendMode is read as in drawRect, an unknown number giving SrcOver.
+     */
     override fun drawBrushRoundRect(brush: BrushSpec, topLeft: Long, size: Long, cornerRadius: Long, alpha: Float, style: DrawStyle, colorFilter: ColorFilterHolder?, blendMode: Int) =
-        real.drawRoundRect(brush(brush), Offset(topLeft), Size(size), CornerRadius(cornerRadius), alpha, style, filter(colorFilter), BLEND_MODES[blendMode])
+        real.drawRoundRect(brush(brush), Offset(topLeft), Size(size), CornerRadius(cornerRadius), alpha, style, filter(colorFilter), blendMode(blendMode))
 
     companion object {
         /** Foundation's Canvas(modifier, onDraw), handing the decompiled block this bridge over the real scope. */
